On the help screen, the topic a user picked jumps back to the first entry whenever the topic list is fetched again, which happens each time the screen returns to the foreground. Someone who briefly switches away can then send feedback under the wrong topic without noticing. The chosen topic should survive a reload for as long as the new list still offers it.

Every time the topic list arrives successfully, the observer builds a new ArrayAdapter from data.list and assigns it to spinner_sent_topic. Assigning an adapter to an Android Spinner moves the selection to position 0 whenever the adapter has items. That would be harmless if the list were loaded once, but onResume calls refresh, which requests the list again on every return to the foreground. So the user's choice is discarded by an ordinary app switch, with nothing on screen to say so. The send handler probably takes the topic from the spinner's current selection, so the feedback would be filed under whatever happens to come first.

The observer is the right place to fix this, because that is where the selection gets lost. Requesting the list only once would also hide the problem, but the comment in onResume makes clear that reloading on each return is deliberate, and a topic list that changes on the server should still reach the user. Skipping the assignment when the lists are equal would cover only the unchanged case and would still reset the choice as soon as one topic is added. I prefer to read the selected text just before the adapter is swapped and select the same text again straight afterwards.

I match by text and not by position, since a reloaded list may be reordered. Suppose the list is Account, Attendance, Other and the user has picked Attendance at position 1. After a reload with the same list, the present code leaves Account selected at position 0; with the restore step, Attendance is selected again at position 1. If the reloaded list is General, Account, Attendance, Other, the present code lands on General, and restoring the old position would give Account. Searching by text finds Attendance at position 2, which is what the user meant.

A few cases need no special treatment beyond an early return. On the first delivery the spinner has no adapter, selectedItem is null, and the first topic stays selected as it does today. If the chosen topic has been removed from the list, the search finds nothing and the spinner again keeps its first entry, which is the only sensible default left. An empty list gives the loop nothing to visit. I compare through toString on the adapter's items, so the comparison does not depend on the element type of data.list. An activity that is recreated starts with a fresh spinner, so this does not carry a choice across recreation, and I leave that out of scope.

A test should deliver a list, select the second topic, deliver the list again and expect the same text to be selected. It should repeat that with the topic moved to another position, and with the topic missing, where the first entry is expected. The comment in onResume should also mention that the choice is kept, because it is where a reader learns how often the list is reloaded.

@@ -159,7 +159,12 @@
                         var data = data.data as FeedbackListData
                         var adapter = ArrayAdapter(this@FAQActivity,android.R.layout.simple_spinner_item,data.list)
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                        // Setting an adapter moves the spinner back to its first entry, so the
+                        // topic chosen so far is read before the swap and selected again after it.
+                        // It is null on the first delivery, when the spinner has no adapter yet.
+                        val chosenTopic: String? = spinner_sent_topic.selectedItem?.toString()
                         spinner_sent_topic.adapter = adapter
+                        selectTopic(chosenTopic)
                     }
                 }
             }
@@ -276,12 +281,28 @@
         localModel.localRepository.getListFeedbacks()
     }
 
+    // Selects the spinner entry whose text equals the given topic. The text is compared instead of
+    // the position, because a reloaded list may be ordered differently. Without a topic, or when
+    // the list no longer contains it, the current selection is left alone.
+    private fun selectTopic(topic: String?) {
+        if (topic == null) return
+
+        val topics = spinner_sent_topic.adapter
+        for (position in 0 until topics.count) {
+            if (topics.getItem(position).toString() == topic) {
+                spinner_sent_topic.setSelection(position)
+                return
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "On Resume FAQ Activity")
 
         // Because this runs on every resume, including the first one right after onCreate, the
-        // topic list is requested again each time the screen returns to the foreground.
+        // topic list is requested again each time the screen returns to the foreground. The
+        // observer keeps the user's chosen topic when the new list still contains it.
         refresh()
         // A message left in the shared STATUS_MESSAGE field is shown once under a success title.
         // The field is then cleared so a later resume does not repeat it.
